If downloads are added to the queue while a cancel is still in progress, they stay queued after the cancelled loader reports back, and nothing runs until yet another download is added. In addition, a loader that calls back after it has already been released can still free the slot of the loader that is running now. Downloads added after a cancel should start on their own, and late callbacks should leave the running download alone.

When `cancelAllDownloads` finds an active loader, it empties the queue and calls `cancel()` on that loader. The listener learns of the cancel only later, from `onCancelled`. Until that callback arrives, `activeFileLoader` is still set. A caller that cancels and then queues new work before the callback, which the assets download manager probably does when it restarts a batch, has its download stored by `addDownload`. `startNextFileLoaderIfPossible` then returns at once because the slot looks busy. `onCancelled` frees the slot and tells the listener, but it never looks at the queue again. Its comment claims the queue is always empty at that point, and that is no longer true.

For example, A is running, `cancelAllDownloads` runs, and then `addDownload(B)` is called. When `onCancelled(A)` arrives today, it sets the slot to null and reports `onAllDownloadsCancelled`. B then sits in the queue, `hasPendingDownloads` is true and `getDownloadsInQueue` returns 1. B only starts when some later `addDownload(C)` happens to call `startNextFileLoaderIfPossible`. With the fix, `onCancelled(A)` still reports the cancel first and then starts B straight away.

Restarting the queue from `onCancelled` opens a second hole. A callback from A that arrives after B has started would set `activeFileLoader` to null while B is running. That could be a repeated `onCancelled` from a second `cancelAllDownloads` call, or an `onSuccess` or `onError` from a finish that raced the cancel. The next `addDownload` would then start a second loader alongside B, which breaks the one-at-a-time rule, and it would also send B's listener a stray cancel or finished event. So `onError`, `onSuccess` and `onCancelled` should each ignore a loader that is not the current `activeFileLoader`. I considered a separate "cancelling" flag checked in all three callbacks. Comparing with the active loader is simpler, and it covers every late caller in the same way. The error path in `startNextFileLoaderIfPossible` passes `this.activeFileLoader` itself, so it still gets through the guard. A finish that arrives while the cancelled loader is still the active one is handled exactly as it is today. `ParallelFileLoaderQueue` overrides all three callbacks and probably does not call these versions, so it keeps its own behaviour.

In `onCancelled` the listener is told before the next start. If the listener calls `addDownload` from inside `onAllDownloadsCancelled`, the slot is already free, so that download starts there. The check that follows then finds the queue empty and does nothing. A second `cancelAllDownloads` during an in-flight cancel still produces only one `onAllDownloadsCancelled`, because the repeated `onCancelled` no longer matches the active loader.

A test should cancel while a loader is active, add B, and then deliver `onCancelled` for the first loader. It should check that B is started and that the listener saw exactly one cancel. It should also deliver a late `onSuccess` or `onCancelled` from the old loader while B runs, and check that no callback reaches the listener and B keeps the slot.

@@ -167,6 +167,12 @@
     }
 
     public void onError(FileLoader fileLoader, int resId, String errorMsg) {
+        // A loader that was already released (for example one that reports back after being
+        // cancelled) must not free the slot of the loader that runs now.
+        if (fileLoader != this.activeFileLoader) {
+            TDLog.i("Ignore error of a fileloader that is no longer active");
+            return;
+        }
 
         if (shouldStopOnAnyError) {
 
@@ -203,6 +209,10 @@
      * download or the final callback.
      */
     public void onSuccess(FileLoader fileLoader) {
+        if (fileLoader != this.activeFileLoader) {
+            TDLog.i("Ignore success of a fileloader that is no longer active");
+            return;
+        }
         informListenerAboutDownloadFinished(fileLoader.getUrl(), fileLoader.getTargetFilePath(), fileLoader.getId());
         this.activeFileLoader = null; // release active fileloader
         if (!hasPendingDownloads()) {
@@ -214,9 +224,19 @@
     }
 
     public void onCancelled(FileLoader fileLoader) {
-        // A cancel always ends the whole queue, because cancelAllDownloads has already emptied it.
+        if (fileLoader != this.activeFileLoader) {
+            TDLog.i("Ignore cancel of a fileloader that is no longer active");
+            return;
+        }
         this.activeFileLoader = null;// release active fileloader
         informListenerAboutAllDownloadsCancelled();
+
+        // Downloads added while the cancel was in flight form a new batch and must still start,
+        // otherwise they would wait behind a slot that nobody frees.
+        if (hasPendingDownloads()) {
+            TDLog.i("Start next download after cancel");
+            this.startNextFileLoaderIfPossible();
+        }
     }
     //endregion
 
